The start runner follows the app forward only. Each activity the loop moves to replaces the one before, which stays alive and is never told it was covered. An activity that finishes keeps being watched, so the run cannot go back to the screen beneath it. If the app finishes everything, the loop still idles to the end. Permission answers are remembered only for the latest request, so a screen that comes back could be answered twice.

The run should behave like a back stack, with the normal lifecycle steps. It should end once the app has no activity left.

Today the runner builds the launcher with Robolectric.buildActivity(launcher).setup() and keeps only the Activity, not its controller. Whenever the top activity starts an intent that resolves through the package manager, it builds the target the same way and simply overwrites `top`. The comment there admits that the previous one is not destroyed. Nothing pauses or stops it either, so the covered activity stays in the resumed state for the whole run. Since only the Activity was kept, there is no handle left to move it through its lifecycle anyway.

The other direction is missing entirely. The loop never looks at isFinishing(). A typical launcher starts the main screen and then finishes itself. A detail screen finishes when the user is done with it. When that happens, `top` still points at the finished activity. Its shadow is still asked for permission requests and started intents, and the screen text printed is that of a dead screen. The activity that should come back to the front is no longer referenced anywhere, so the run is stuck on a finished screen until step 300.

What I want is a real back stack of ActivityControllers, with the top one first. Starting a resolvable activity pushes its controller. An activity that finishes is popped and destroyed, and the one under it is brought back. When the stack empties, the app has closed its last screen, and the loop should say so and stop instead of spending the remaining steps idling.

I considered keeping the Activity references and calling lifecycle methods through the shadow or directly. Robolectric's ActivityController is the supported way to drive pause, stop, restart, resume and destroy in order, and buildActivity already returns it. Holding the controller instead of calling get() straight away costs nothing. An ArrayDeque used with push and peek gives the top at the head, and its iterator walks from the top down, which the cleanup relies on.

For the forward move I follow the platform's order rather than the shortest one. The covered activity is paused first. Then the new one is built and set up. Then the covered one is stopped. This matches what a device does and keeps onPause code that saves state running before the next screen reads it. After the push, `top` is the new controller's activity, as before, so prompts and started intents are still read from it alone.

For the backward move, the cleanup runs once per step, after the started intent and the skip tap are handled. It walks the whole stack, not just the head. The common launcher case is that Main is pushed and the launcher finishes in the same step. By the time the cleanup runs, the launcher is already covered. Any finishing controller is removed through the iterator. Only the first one in the stack is still resumed, so it alone gets pause().stop() before destroy(). The covered ones were already stopped when they were covered, so destroy() is enough for them. A flag set in the for header's update clause tracks whether the current element is the first.

If the stack is empty afterwards, the loop prints "(the app finished its last activity)" and breaks. The finally block still stops the server. If the head of the stack is no longer `top`, the top finished, and the one under it is brought back with restart().resume(). I use restart rather than start because the activity was stopped, and Activity.performRestart runs onRestart and onStart itself. Calling start() as well would run onStart twice. The print at the start of the next step then shows the returning screen, because its text differs from what was shown last.

Coming back to an older activity exposes a flaw in how permission requests are remembered. `answered` holds only the last request answered by anyone, and getLastRequestedPermission keeps returning the same request. Say Main asked for a permission, then Settings was pushed and asked for its own. Once Settings finishes and Main returns, Main's old request no longer equals `answered`, so onRequestPermissionsResult would be called on Main a second time. Keeping the answered request per activity fixes that. I use an IdentityHashMap keyed by Activity, since activities are compared by identity everywhere else here, and drop an entry when its activity is destroyed.

Two examples. First, the launcher starts Main and finishes in the same step. Today `top` becomes Main, and the launcher stays resumed and never destroyed. With the stack, the launcher is paused, Main is set up, and the launcher is stopped. The cleanup in that same step finds the launcher finishing below Main and destroys it. The stack holds only Main and `top` is unchanged. Second, Main starts a resolvable Settings activity, which finishes a few steps later. Today the loop keeps reading Settings' shadow until step 300. With the stack, Settings is paused, stopped and destroyed, Main is restarted and resumed, and the next print shows Main again.

There is a third case. The launcher only starts an intent outside the app and then finishes. Today the loop idles to the end on a finished launcher. Now the stack empties in that step, the message is printed and the loop ends early. The comment above the loop and the file header both need to say this, and the sentence claiming the previous activity is not destroyed has to go, because it would be false.

Some things stay the same. The step-100 skip tap still checks `top` against LAUNCHER. The launcher is set up at the start of the run and only leaves `top` when it is covered or finishes, as before. An intent that does not resolve is still only printed. The sleep and the idle time per step are untouched.

A test of this runner makes no assertions, but the behaviour to pin down is clear. A finished top activity must give way to the one beneath, and the printed "On top" line must switch back to it. A finished covered activity must be destroyed without changing the top. An empty stack must end the loop with the message. A returning activity must not receive a second permission result for a request answered earlier. New imports are ActivityController plus ArrayDeque, Deque, IdentityHashMap, Iterator and Map from java.util.

@@ -1,7 +1,9 @@
 /*
  * Runs the app in one Robolectric test that makes no assertions. A loop of 300 steps advances the
  * main looper and grants every new permission request in full. When the activity on top starts
- * another one that resolves in the app, the loop builds that activity and follows it. Once, at
+ * another one that resolves in the app, the loop builds that activity and follows it, keeping the
+ * covered ones on a back stack. An activity that finishes is destroyed, and the one under it comes
+ * back to the top; the loop ends early once the last one finishes. Once, at
  * step 100, it taps the skip view if the launcher is still on top. print keeps the last screen
  * text, so only changes are printed.
  */
@@ -22,11 +24,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import backend.StubServer;
 
@@ -51,10 +59,17 @@
         }
         try {
             Class<? extends Activity> launcher = Class.forName(LAUNCHER).asSubclass(Activity.class);
-            Activity top = Robolectric.buildActivity(launcher).setup().get();
+            // The back stack of the app's activities, the top one first. A covered activity is
+            // paused and stopped; one that finishes is destroyed and leaves the stack.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(Robolectric.buildActivity(launcher).setup());
+            Activity top = stack.peek().get();
             String shown = print(top, null);
-            ShadowActivity.PermissionsRequest answered = null;
-            // 300 steps of 50 ms simulated time come to 15 seconds of app time. The real 10 ms
+            // The answered request is kept per activity, so an activity that comes back to the
+            // top is not answered again for a request it made before it was covered.
+            Map<Activity, ShadowActivity.PermissionsRequest> answered = new IdentityHashMap<>();
+            // 300 steps of 50 ms simulated time come to 15 seconds of app time, unless the app
+            // finishes its last activity earlier. The real 10 ms
             // sleep gives other threads time to post their results back to the looper.
             for (int step = 0; step < 300; step++) {
                 Thread.sleep(10);
@@ -63,9 +78,9 @@
                 ShadowActivity shadow = shadowOf(top);
                 ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
                 // getLastRequestedPermission keeps returning the same request. Comparing by
-                // identity answers each one only once.
-                if (request != null && request != answered) {
-                    answered = request;
+                // identity with what this activity was last answered answers each one only once.
+                if (request != null && request != answered.get(top)) {
+                    answered.put(top, request);
                     int[] granted = new int[request.requestedPermissions.length];
                     Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
                     top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
@@ -76,9 +91,14 @@
                 ResolveInfo target = next == null ? null : top.getPackageManager().resolveActivity(next, 0);
                 if (target != null) {
                     // The new activity becomes top, so later prompts and started intents are read
-                    // from it alone. The previous one is not destroyed.
-                    top = Robolectric.buildActivity(Class.forName(target.activityInfo.name)
-                            .asSubclass(Activity.class), next).setup().get();
+                    // from it alone. As on a device, the covered one is paused before the new one
+                    // starts and stopped after it is resumed; it stays on the stack.
+                    ActivityController<? extends Activity> covered = stack.peek();
+                    covered.pause();
+                    stack.push(Robolectric.buildActivity(Class.forName(target.activityInfo.name)
+                            .asSubclass(Activity.class), next).setup());
+                    covered.stop();
+                    top = stack.peek().get();
                 } else if (next != null) {
                     System.out.println("(started outside the app: " + next + ")");
                 } else if (step == 100 && top.getClass().getName().equals(LAUNCHER)) {
@@ -87,6 +107,30 @@
                         System.out.println("(first run: tapping \"" + ((TextView) skip).getText() + "\")");
                         skip.performClick();
                     }
+                }
+                // Activities that finished themselves leave the stack and are destroyed. Only the
+                // first one in the stack is still resumed; the ones under it were stopped when they
+                // were covered.
+                boolean first = true;
+                for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); first = false) {
+                    ActivityController<? extends Activity> controller = it.next();
+                    if (controller.get().isFinishing()) {
+                        it.remove();
+                        answered.remove(controller.get());
+                        if (first) {
+                            controller.pause().stop();
+                        }
+                        controller.destroy();
+                    }
+                }
+                if (stack.isEmpty()) {
+                    System.out.println("(the app finished its last activity)");
+                    break;
+                }
+                // When the top one finished, the activity under it restarts and comes back to the
+                // front, and later prompts and started intents are read from it again.
+                if (stack.peek().get() != top) {
+                    top = stack.peek().restart().resume().get();
                 }
             }
         } finally {
